linearProgress can draw only the library's default stroke cap or StrokeCap.Butt, because every non-zero strokeCap means butt. Let Java callers also ask for round and square caps by readable names, so they can match the ends to their design. 0 and 1 must keep their present results.

linearProgress receives its stroke cap as an Int and converts it with a single test: 0 selects ProgressIndicatorDefaults.LinearStrokeCap, and everything else becomes StrokeCap.Butt. The parameter looks like a choice of caps, but it works as a switch with two positions. A caller who wants square ends has no value to pass. A caller who wants round ends gets them only if the library default happens to be round, and that is the library's decision, which may change between versions.

I keep the Int parameter, because changing it to StrokeCap, which Java callers also see as an int, would make their 0 mean butt instead of the default. ScheduleScreenKt, for example, passes 0 for the cap. Instead I replace the two-way test with a when expression, and I add named constants to the object: CAP_BUTT is 1, CAP_ROUND is 2 and CAP_SQUARE is 3. As const val members of an object, they are plain static fields from Java. I do not reuse the numbering inside StrokeCap, since 0 already means the default here and the comment documents 1 as butt.

With strokeCap 0, both the present and the new code choose LinearStrokeCap, and with 1 both choose StrokeCap.Butt. With 2, the present code gives StrokeCap.Butt and the new code gives StrokeCap.Round. With 3, the result moves from StrokeCap.Butt to StrokeCap.Square. That is the one visible difference for existing values: a caller that passes 2 or 3 today and relies on butt would see other ends. I think such a caller is unlikely, but it is worth checking for one.

Negative numbers and values above 3 stay on the else branch and still give StrokeCap.Butt, so no input starts to fail. The worked example in the comment says that any non-zero value gives butt, so it has to change too. A test should pin down the cap chosen for 0, 1, 2 and 3, and for one unknown value such as 7.

@@ -45,6 +45,11 @@
 
 /** material3 LinearProgressIndicator (a mangled name Java cannot call), under the caller's name. */
 object LoadingIndicator {
+    // The strokeCap values of linearProgress; 0 stays the library default.
+    const val CAP_BUTT = 1
+    const val CAP_ROUND = 2
+    const val CAP_SQUARE = 3
+
     /** An indeterminate linear indicator; zero colours, cap and gap take the library defaults. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -52,14 +57,20 @@
     @Composable
     fun linearProgress(modifier: Modifier, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float) {
         // Worked through: color 0L, trackColor 0L, strokeCap 0 and gapSize 0f draw the stock
-        // indicator. A strokeCap of 1, or any other non-zero value, gives StrokeCap.Butt, and a
+        // indicator. A strokeCap of CAP_ROUND gives StrokeCap.Round and CAP_SQUARE gives
+        // StrokeCap.Square; CAP_BUTT, or any other non-zero value, gives StrokeCap.Butt. A
         // gapSize of 4f gives 4.dp. Because 0 marks the default, a packed 0 (fully transparent
         // black) cannot be asked for as a colour, and a zero gap cannot be asked for either.
         LinearProgressIndicator(
             modifier = modifier,
             color = if (color == 0L) ProgressIndicatorDefaults.linearColor else Color(color.toULong()),
             trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else Color(trackColor.toULong()),
-            strokeCap = if (strokeCap == 0) ProgressIndicatorDefaults.LinearStrokeCap else StrokeCap.Butt,
+            strokeCap = when (strokeCap) {
+                0 -> ProgressIndicatorDefaults.LinearStrokeCap
+                CAP_ROUND -> StrokeCap.Round
+                CAP_SQUARE -> StrokeCap.Square
+                else -> StrokeCap.Butt
+            },
             gapSize = if (gapSize == 0f) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp,
         )
     }
